The intent builder for the task detail screen can only be created from a Context or a support-library Fragment. A screen built on the platform Fragment class has no way to start it so that the result comes back to that fragment. It has to go through its activity, and then the result lands in the activity instead. Please let the builder also be created from a platform Fragment, with results routed back to that fragment. Everything that works today with a Context or a support Fragment should behave exactly as before.

The nested builder has two constructors. One takes a Context and builds an explicit Intent for PaopaoTaskDetailInfoActivity_. The other takes an android.support.v4.app.Fragment, keeps it in the fragment field, and takes its context from fragment.getActivity(). The static with overloads mirror those two entry points.

startActivityForResult picks the receiver in order. A non-null fragment gets the call, so the result is delivered to the fragment. Otherwise an Activity context gets it. Any other context falls back to a plain startActivity and the request code is dropped.

The gap is that the only fragment type the builder knows is the support one. A caller holding an android.app.Fragment cannot pass it in. The nearest workaround is with(fragment.getActivity()). That starts the screen, but startActivityForResult then resolves through the Activity branch. The result arrives in the hosting activity's onActivityResult and never reaches the fragment that asked for it. So the builder silently routes results to the wrong place for a whole class of callers.

I want a third entry point that accepts the platform Fragment. It needs its own static with overload, its own constructor and its own field. The existing fragment field is typed as the support Fragment, and the two classes share no useful supertype apart from Object.

I considered widening the existing field to Object and casting at dispatch time. That blurs the clear typed branches the method has now. It also touches the support path that works today, so a separate platformFragment field is simpler and leaves the current branch exactly as it is.

The type has to be written as android.app.Fragment in full. The simple name Fragment is already taken by the support import, and replacing that import would change what existing callers resolve to.

The new constructor mirrors the support one. It stores the fragment, takes its context from getActivity(), and builds the Intent against PaopaoTaskDetailInfoActivity_.class. startActivity needs no change, because it always goes through context, and for a fragment-built builder that context is the hosting activity, just as on the support path.

In startActivityForResult the new branch sits right after the support-fragment check and before the Activity check. At most one of the two fragment fields is ever set, so the order between them does not matter. Both fragment branches have to come before the Activity branch, though, because the context of a fragment-built builder is itself an Activity.

The comment that explains the dispatch has to mention the platform fragment. The file header says the builder works "from a Context or a support Fragment", and that stops being true, so it needs updating as well.

Take an example. A platform fragment wants a result and, today, calls with(getActivity()).startActivityForResult(7). fragment is null and the context is an Activity, so the Activity is asked with request code 7 and the answer lands in the activity. Under the new code, with(platformFrag).startActivityForResult(7) finds fragment null and platformFragment set. platformFrag.startActivityForResult(intent, 7) is called, and the result comes back to that fragment.

A support fragment calling with(supportFrag).startActivityForResult(3) still hits the first branch unchanged. Overload resolution for existing callers is unaffected: a support Fragment argument still binds to the support overload, and a Context still binds to the Context overload. android.app.Fragment is neither a Context nor a support Fragment, so no current call becomes ambiguous or moves to the new overload. The one edge case is a detached fragment. There getActivity() returns null and the Intent constructor fails. That is the same behaviour the support path already has, and I keep it consistent rather than inventing a new rule.

A test should check three things. A builder made from a platform fragment hands the Intent and request code to that fragment's startActivityForResult and not to its activity. The support-fragment and Context paths dispatch exactly as before. startActivity on a platform-fragment builder starts through the hosting activity.

@@ -4,7 +4,8 @@
  * listeners. onCreate makes a per-instance OnViewChangedNotifier current while the parent onCreate
  * runs, registering this activity on it, then restores the old notifier and sets the content view.
  * Every setContentView overload fires that notifier, which calls onViewChanged to look the views
- * up. A nested builder makes explicit Intents for this class from a Context or a support Fragment.
+ * up. A nested builder makes explicit Intents for this class from a Context, a support Fragment or a
+ * platform Fragment.
  */
 package com.prinovik.activity;
 
@@ -82,6 +83,12 @@
         return new PaopaoTaskDetailInfoActivity_.TaskDetailInfoIntentBuilder(fragment);
     }
 
+    // For screens built on the platform Fragment, so results come back to that fragment rather
+    // than to its hosting activity.
+    public static PaopaoTaskDetailInfoActivity_.TaskDetailInfoIntentBuilder with(android.app.Fragment fragment) {
+        return new PaopaoTaskDetailInfoActivity_.TaskDetailInfoIntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews views) {
         // A lookup returns null when the id is missing from the layout, and casting null stores
@@ -118,6 +125,8 @@
         private Context context;
         private final Intent intent;
         private Fragment fragment;
+        // Set only by the platform Fragment constructor; at most one of the two fragments is set.
+        private android.app.Fragment platformFragment;
 
         public TaskDetailInfoIntentBuilder(Context context) {
             this.context = context;
@@ -126,6 +135,14 @@
 
         public TaskDetailInfoIntentBuilder(Fragment fragment) {
             this.fragment = fragment;
+            context = fragment.getActivity();
+            intent = new Intent(context, PaopaoTaskDetailInfoActivity_.class);
+        }
+
+        public TaskDetailInfoIntentBuilder(android.app.Fragment fragment) {
+            // The hosting activity serves as the context, so startActivity behaves as it does for
+            // a support fragment.
+            this.platformFragment = fragment;
             context = fragment.getActivity();
             intent = new Intent(context, PaopaoTaskDetailInfoActivity_.class);
         }
@@ -146,11 +163,14 @@
         }
 
         public void startActivityForResult(int requestCode) {
-            // A builder made from a fragment delivers the result to the fragment, otherwise an
-            // Activity context gets it. Any other context cannot receive results, so it falls back
-            // to a plain start and the request code is dropped.
+            // A builder made from a support or platform fragment delivers the result to that
+            // fragment, otherwise an Activity context gets it. Both fragment checks come first
+            // because a fragment's context is itself an Activity. Any other context cannot receive
+            // results, so it falls back to a plain start and the request code is dropped.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment!= null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
